The order mapping test leaves its fallback rules loosely pinned. It sends unknown status, type and payment status together in one order, so a fallback that spread from one field to another would go unnoticed. Its comment says status and type may be missing, yet no order without them is checked to map, and the cases for a missing id or uid lack those two as well. Tighten the test so that each fallback is tied to its own field, each required field is shown to be the only cause of the failure, and other absent parts are covered. Existing checks stay.

The fallback test starts from one order in which status is ARCHIVED, type is TAKEAWAY and payment_status is REFUNDED. All three are unknown, and all three are expected to come out as UNKNOWN. That proves the fallback exists, but not that it is local. If the mapping treated one unrecognised value as a reason to give up on all three, this order would look exactly the same.

The second soft spot is at the end of the same test. The two orders that must throw NullPointerException carry only a uid or an id plus a payment_status of PAID. They lack status and type too. The comment above them says status and type may be missing, but nothing beside it maps an order that has both ids and neither of those fields. On their own, the two checks cannot say which absent field caused the exception.

I should not overstate that second point. According to the test's own comment, Gson turns an unknown enum name into null, so the ARCHIVED order already sends null into the mappers for status and type. A key left out of the JSON probably arrives as null as well, unless the provider model gives it a default. So the mapping is probably right today, and what is missing is a check that says so for the absent key.

The natural way to isolate a field is to start from an order in which everything relevant is known and change one thing. I therefore want one base set of fields, knownFields, with id 1, the shared uid, OPENED, DELIVERY and PAID. Each case adds a replacement value or takes a key away. I considered writing every variant as a raw JSON string in the existing style, but then the reader has to compare long lines to find the one difference, and a slip in a second field would quietly spoil the isolation.

With a map, the difference is the whole expression: knownFields minus "type" is an order without a type. A small helper, orderOf, turns the map into JSON with Gson and passes it to the existing order helper, so these cases still go through the same reading step as the others. I give it a different name and not an overload of order, because both have expression bodies without a declared return type, and an overload that calls its namesake can trip Kotlin's type inference. The server's snake_case keys stay visible, since the map uses them directly.

The check itself should always look at all three enums, because looking only at the changed one would miss the spreading I care about. assertEnums does that and puts the field map into each failure message, so a failure names the input and the enum. Its six calls cover the fully known order, one unknown name for each enum, and a left-out status and type.

Take the base order with status replaced by ARCHIVED. The present test never sends such a mix: its single fallback order expects UNKNOWN, UNKNOWN, UNKNOWN, and a mapping that wiped all three would satisfy it. Under the new case the expected result is UNKNOWN, DELIVERY, PAID, so the same faulty mapping fails on the type, with the input in the message.

For the required fields, take an order with id 1, the uid and PAID but no status or type. Nothing checks that today. The new lines expect id 1, the same uid, and UNKNOWN for both status and type. Once that order is known to map, the two existing bare orders differ from it by exactly one key each, so their exceptions can only come from the missing id or uid. I also want the same two removals from the full base order, where status and type are present, because that closes the question from the other side.

The fallback test says that missing money and dates stay null, but of the dates it checks only createdAt. executionAt belongs next to it. The same order names no delivery and no contact either, so I add both as null and widen the comment. The mapping of those absent objects is an inference on my part: null is the likely result, and it still has to be confirmed by running the test. The ticket case has the same shape, with COOKED falling back to NEW, so a ticket with no status at all joins it and should give NEW for the same reason.

One limit is deliberate. I do not add an order without payment_status, because the comment in the test promises absence only for status and type, and I would rather not turn an unstated rule into a fixed one here. Another thing to check is that the base order has type DELIVERY without a delivery object. It probably maps without trouble, and the fully known case will show it at once if it does not.

None of this touches the mapper or the model, and the existing assertions keep their inputs and expected values. The description at the top of the file counts the tests and calls the fallback test the second one. With a new test placed before it, that becomes false, so the description has to name three tests and say what the middle one is for.

@@ -1,8 +1,9 @@
 /*
  * Passes server-shaped order JSON through Gson into the provider model and then through
  * OrderMapper, and checks the domain Order that comes out. The first test covers the enums, the
- * display number, both dates, money, items, transactions, delivery and contact. The second covers
- * the fallbacks for unknown or missing values and shows that id and uid are required.
+ * display number, both dates, money, items, transactions, delivery and contact. The second makes
+ * one enum at a time unknown or missing and checks that the other two keep their values. The third
+ * covers the fallbacks for unknown or missing values and shows that id and uid are required.
  */
 package delivery.mapping
 
@@ -26,11 +27,36 @@
 
     private val uid = "5f0c7c1e-8b5e-4d7a-9a43-0b8f1e2d3c4b"
 
+    /** A small order with both ids and three known enum values; cases change one key of it. */
+    private val knownFields = mapOf<String, Any>(
+        "id" to 1,
+        "uid" to uid,
+        "status" to "OPENED",
+        "type" to "DELIVERY",
+        "payment_status" to "PAID"
+    )
+
     /**
      * The JSON keys used here are the server's snake_case names that the provider model is read
      * from.
      */
     private fun order(json: String) = OrderMapper.toOrder(Gson().fromJson(json, Order::class.java))
+
+    /** An order read from [fields]; a key that is left out is missing from the JSON too. */
+    private fun orderOf(fields: Map<String, Any>) = order(Gson().toJson(fields))
+
+    /** Checks all three enums every time, so that a fallback cannot spread unnoticed. */
+    private fun assertEnums(
+        fields: Map<String, Any>,
+        status: OrderStatus,
+        type: OrderType,
+        paymentStatus: OrderPaymentStatus
+    ) {
+        val order = orderOf(fields)
+        assertEquals("status of $fields", status, order.status)
+        assertEquals("type of $fields", type, order.type)
+        assertEquals("payment status of $fields", paymentStatus, order.paymentStatus)
+    }
 
     @Test
     fun mapsFieldsDatesMoneyAndDelivery() {
@@ -78,6 +104,22 @@
     }
 
     @Test
+    fun unknownOrMissingEnumFallsBackAlone() {
+        val opened = OrderStatus.OPENED
+        val delivery = OrderType.DELIVERY
+        val paid = OrderPaymentStatus.PAID
+        // With three known values nothing falls back.
+        assertEnums(knownFields, opened, delivery, paid)
+        // An unknown name changes its own field only.
+        assertEnums(knownFields + ("status" to "ARCHIVED"), OrderStatus.UNKNOWN, delivery, paid)
+        assertEnums(knownFields + ("type" to "TAKEAWAY"), opened, OrderType.UNKNOWN, paid)
+        assertEnums(knownFields + ("payment_status" to "REFUNDED"), opened, delivery, OrderPaymentStatus.UNKNOWN)
+        // A status or type that is left out does the same.
+        assertEnums(knownFields - "status", OrderStatus.UNKNOWN, delivery, paid)
+        assertEnums(knownFields - "type", opened, OrderType.UNKNOWN, paid)
+    }
+
+    @Test
     fun idAndUidAreRequiredOtherFieldsFallBack() {
         // unknown enum values reach the mappers as null (Gson)
         val order = order("""{"id":1,"uid":"$uid","status":"ARCHIVED","type":"TAKEAWAY","payment_status":"REFUNDED"}""")
@@ -86,17 +128,32 @@
         assertEquals(OrderStatus.UNKNOWN, order.status)
         assertEquals(OrderType.UNKNOWN, order.type)
         assertEquals(OrderPaymentStatus.UNKNOWN, order.paymentStatus)
-        // Missing money and dates stay null, while missing items become an empty list.
+        // Missing money, dates, delivery and contact stay null, while missing items become an
+        // empty list.
         assertNull(order.totalPrice)
         assertNull(order.createdAt)
+        assertNull(order.executionAt)
+        assertNull(order.delivery)
+        assertNull(order.contact)
         assertTrue(order.items.isEmpty())
 
         val ticket = Gson().fromJson("""{"id":3,"uid":"$uid","order_uid":"$uid","status":"COOKED"}""", PreparationTicket::class.java)
         // An unknown ticket status also falls back to NEW.
         assertEquals(PreparationStatus.NEW, OrderPreparationStatusMapper.toOrderPreparationStatus(ticket).status)
+        // So does a ticket that has no status at all.
+        val bareTicket = Gson().fromJson("""{"id":3,"uid":"$uid","order_uid":"$uid"}""", PreparationTicket::class.java)
+        assertEquals(PreparationStatus.NEW, OrderPreparationStatusMapper.toOrderPreparationStatus(bareTicket).status)
 
-        // An order without id, or without uid, makes the mapper throw NullPointerException. Status
-        // and type may be missing.
+        // Status and type may be missing, as long as both id and uid are there.
+        val bare = order("""{"id":1,"uid":"$uid","payment_status":"PAID"}""")
+        assertEquals(1L, bare.id)
+        assertEquals(uid, bare.uid.toString())
+        assertEquals(OrderStatus.UNKNOWN, bare.status)
+        assertEquals(OrderType.UNKNOWN, bare.type)
+        // An order without id, or without uid, makes the mapper throw NullPointerException, whether
+        // status and type are given or not.
+        assertThrows(NullPointerException::class.java) { orderOf(knownFields - "id") }
+        assertThrows(NullPointerException::class.java) { orderOf(knownFields - "uid") }
         assertThrows(NullPointerException::class.java) { order("""{"uid":"$uid","payment_status":"PAID"}""") }
         assertThrows(NullPointerException::class.java) { order("""{"id":1,"payment_status":"PAID"}""") }
     }
